On the detection step, stopping sends "103" but the screen carries on as if nothing happened: the countdown keeps filling the progress and the start button stays locked. The step also forgets a running detection when its screen is rebuilt, although the device is still working.

Stopping should end the run on screen: progress back to 0, start available again. A setup-success event should also end an open run, leaving progress at 100 and start available, with the dialog as now. A rebuilt screen should pick up an unfinished run at its true progress, start locked, without sending another command.

Today the step has no notion of a run. It has a CountDownTimer in a field and a button that gets disabled, and nothing ties the two together. startDetection sends "102", sets isEnabled to false on firstActionText and starts a fresh timer of totalSeconds * 1000. sendStopCommand only sends "103". It neither touches the timer nor gives the button back, so after a stop the user watches progress for a detection they have just ended and has no way to start another from the same screen.

The setup-success observer has a similar gap. It shows the completion dialog whatever the timer's progress, as its own comment says, and the countdown goes on behind the dialog. Once the data has been uploaded, the run is over, so the progress should say so instead of climbing from wherever it happened to be.

The third gap is rebuilding. The timer is cancelled in onDestroy, and initView receives savedInstanceState but never reads it. If the system recreates the fragment in the middle of a run, the new instance starts with countDownTimer at null and no trace of the detection. The device was told "102" and has not been told "103", yet nothing locks the start button again, and pressing it sends "102" a second time.

All three come down to one missing fact: when the open run began. I want to keep that as a nullable start time, runStartedAt, where null means no run is open. A plain boolean would be enough for stopping and for completion, but after a rebuild it could not say how much of the 120 seconds is left. Saving the last progress value would not do either, because the time that passes while the screen is away would be lost. A start time answers both questions, and remaining time follows from it by subtraction.

For the clock I take SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It is also readable from a new process on the same boot, so a value put in the saved state still means the same thing if the process was killed in between.

With that in place the timer becomes a mere display of the run. That lets me cancel it in onDestroyView and not wait for onDestroy, since each tick writes to the binding and has no business running without a view. The start time stays in the field, so a fragment that loses only its view and gets a new one resumes in the same way as one restored from saved state. initView prefers the field and falls back to the saved value, then asks the actions object to resume; with no open run that returns at once and leaves the button as the layout has it.

Take a stop after 30 seconds. Under the present lines "103" goes out, the ticks continue, at 60000 ms left the progress reads 50, and the button is still disabled. Under the new lines "103" goes out just the same, the timer is cancelled, progress goes to 0 and the button is enabled. Now take a rebuild 48 seconds into a run. At present nothing is resumed. With the start time restored, 72000 ms remain, and the first tick gives (120000 - 72000) * 100 / 120000, which is 40, with start locked and no command sent.

A few edges need care. If the screen returns after more than 120 seconds, the remaining time is zero or negative, and CountDownTimer then calls onFinish directly inside start. That would happen during initView, before the view hierarchy gets its own saved state back, and a progress bar could probably be overwritten with its older value. Keeping the remaining time at 1 ms or more makes the finish arrive through the message queue instead. A countdown that has run out does not close the run: the upload may still be pending, so the button stays locked, and stop or the success event is what releases it. Stop with no open run still sends "103" and changes nothing on screen, and a success event with no open run only shows the dialog.

The outside surface stays put. The generated binding takes a RobotTab4Fragment.CountdownActions as its listener, and RobotFragment creates the fragment without arguments, so the class names, the two existing action methods and the empty constructor all keep their form. One thing to check is whether setupSuccessLiveData replays an old value to a new observer. If it does, the dialog would already reappear on a rebuild today, and a resumed run would now be closed with it.

A test should pin down that stopping mid-run leaves progress at 0 and start enabled, with no later tick moving it. It should check that a success event mid-run leaves 100 with start enabled, and that recreating the fragment at 48 seconds shows about 40 with start locked and "102" sent only once. A recreation past the 120 seconds should end at 100 with start still locked until stop is pressed.

@@ -1,13 +1,16 @@
 /*
  * Runs the detection step. The start action sends "102" over Bluetooth, locks the start button and
  * drives a 120-second CountDownTimer that fills the progress bar, while the stop action sends
- * "103". A setup-success event from the app view model shows a completion dialog whose confirm
- * button navigates up. The timer is kept in a field so onDestroy can cancel it.
+ * "103" and closes the run. A setup-success event from the app view model also closes the run and
+ * shows a completion dialog whose confirm button navigates up. The start time of an open run is
+ * kept in the saved state, so a rebuilt view resumes the countdown. The timer itself only lives
+ * as long as the view.
  */
 package com.norleria.tuantuancar.ui.fragment.query.robot
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.norleria.jetpackmvvm.ext.nav
 import com.norleria.tuantuancar.R
 import com.norleria.tuantuancar.app.appViewModel
@@ -28,9 +31,14 @@
 
     var countDownTimer: CountDownTimer? = null
 
+    // When the open run began, on the elapsedRealtime clock; null while no run is open.
+    private var runStartedAt: Long? = null
+    private val runStartedAtKey = "run_started_at"
+
     override fun createObserver() {
-        // Every emission shows the dialog, whatever the timer's progress.
+        // Every emission closes the open run, if any, and shows the dialog.
         appViewModel.setupSuccessLiveData.observe(viewLifecycleOwner) {
+            closeRun(100)
             showIconMessage(
                 icon = R.drawable.icon_dialog_hardware_tip,
                 title = "检测完成",
@@ -43,15 +51,26 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // 当Fragment销毁时，取消计时器
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        runStartedAt?.let { outState.putLong(runStartedAtKey, it) }
+    }
+
+    override fun onDestroyView() {
+        // 倒计时只刷新界面，随视图一起取消，检测的开始时间保留
         countDownTimer?.cancel()
+        super.onDestroyView()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.listener = CountdownActions()
+        val actions = CountdownActions()
+        binding.listener = actions
         binding.model = detectViewModel()
+
+        // 视图重建后，接着显示尚未结束的检测
+        runStartedAt = runStartedAt
+            ?: savedInstanceState?.takeIf { it.containsKey(runStartedAtKey) }?.getLong(runStartedAtKey)
+        actions.resumeCountdown()
     }
 
     fun updateProgress(progress: Int) {
@@ -60,20 +79,42 @@
         binding.progressText.text = progress.toString()
     }
 
+    // Ends the open run, if there is one, and leaves the progress at the given value.
+    private fun closeRun(progress: Int) {
+        if (runStartedAt == null) return
+        runStartedAt = null
+        countDownTimer?.cancel()
+        updateProgress(progress)
+        binding.firstActionText.isEnabled = true
+    }
+
     inner class CountdownActions {
         fun sendStopCommand() {
             BleConnectManager.sendText("103")
+            closeRun(0)
         }
 
         fun startDetection() {
             // 发送开始检测的命令
             BleConnectManager.sendText("102")
+            runStartedAt = SystemClock.elapsedRealtime()
+            resumeCountdown()
+        }
+
+        // 按检测的开始时间继续倒计时，不发送命令
+        fun resumeCountdown() {
+            val startedAt = runStartedAt ?: return
 
             // 第一个按钮禁用
             binding.firstActionText.isEnabled = false
 
+            // At least 1 ms, so that an overdue run finishes after the view state is restored.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val remaining = (totalSeconds * 1000 - elapsed).coerceAtLeast(1L)
+
             // 开始新的倒计时
-            countDownTimer = object : CountDownTimer(totalSeconds * 1000, tickInterval) {
+            countDownTimer?.cancel()
+            countDownTimer = object : CountDownTimer(remaining, tickInterval) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Elapsed share of the total: with 90000 ms left, (120000 - 90000) * 100 /
                     // 120000 = 25.
